StickerLoadTask repeats itself where it drives the loading look and reports the outcome. The large and small loading paddings are the same calculation written twice. Stopping the animation is spelled out in both branches of showResult, and so is the null check around the failure callback. On success the view is also given zero padding that is overwritten with 30 straight away, which misleads anyone adjusting the layout. Each of these rules should be stated once, so a later change cannot miss a copy. Paddings, messages and callback order must stay exactly as they are for both sticker lists.

The task has two moments where it touches the view: onPreExecute puts up the looping animation with a padding, and showResult takes it down and tells the listener what happened. Both work, but each states its rules more than once. The cost is in maintenance: someone changing how the padding is derived, or how the animation is ended, has to find every copy, and nothing fails if they miss one.

The padding is the clearest case. The two sides of the if on large differ only in a divisor, 4 or 8; the division by 3, the subtraction, the cast and the setPadding call are identical. I want the flag to pick the divisor and the formula to appear once. With a screen width of 1080 and large true, the present lines compute 270 minus 90 and pad by 180; with divisor 4 the single formula does the same sums and also gives 180. With large false it is 135 minus 45, so 90 before and after.

I could reduce the formula further to something like width times 2 over 12, but that is risky. The divisions happen in sequence, and if getScreenWidth returns an integer, which it probably does, each one truncates. At a width of 1000 in the small case that means 125, then 41, and a padding of 84, while a shortcut rounded differently could land on 83. I therefore keep the order of operations and the float t1 as they are, and I leave the width call inside the expressions instead of storing it in a typed local, so its return type does not matter.

In showResult, both branches check that loadingAnimation is non-null, then that it is running, then stop it. A small method on the task can hold that condition. The tempting alternative is to stop the animation once, ahead of the branch on bytes, with no new method at all. That would move the stop before the Glide call on success and before setImageDrawable(null) on failure. It is probably harmless, but this is meant to be a pure tidy-up, so I prefer to call the method at the two existing points and keep the sequence, with the listener still notified after the animation has stopped.

The failure report has the same shape of problem: the choice between the server's message and the generic string is on the outside, and each side repeats the listener check. Turning it inside out leaves one null check and one onResult call whose message is chosen by a conditional. If a server message has been recorded, that text is passed; if not, the loadError string is looked up and passed. The lookup still happens only when there is a listener, as today.

The zero padding on success is simply dead. Nothing runs between it and the shared setPadding to 30 after the branches, and the listener has already been called by then. A small sticker at 1080 goes from 90 to 0 to 30 now and would go from 90 to 30; the value left in place is the same. Dropping the zero also makes part of the comment above the final setPadding false, since it mentions the zero set on success, so that comment has to be shortened with it.

Callers should notice nothing. The two sticker adapters call setup with a listener, one passing true for large and the other false, so both padding cases are in real use and both have to hold. The signatures of setup and ResultListener are not involved, and loadState still becomes COMPLETED at the end of showResult.

A test worth having would fix the screen width at 1080 and expect 180 and 90 for the two flag values, plus a width such as 1000 to guard the truncation. For the result side it should check that non-null bytes give one success callback, that null bytes give one failure callback with the recorded message or the generic one, that a null listener is tolerated in both cases, and that the padding ends at 30 either way.

@@ -199,6 +199,14 @@
             return bytes;
         }
 
+        /**
+         * Does nothing when there is no loading animation or it is not running.
+         */
+        private void stopLoadingAnimation() {
+            if (loadingAnimation != null && loadingAnimation.isRunning())
+                loadingAnimation.stop();
+        }
+
         protected void showResult(byte[] bytes) {
             super.onPostExecute(bytes);
             // No view updates happen once the hosting activity is finishing.
@@ -207,32 +215,20 @@
             }
             if (bytes != null) {
                 Glide.with(context).load(bytes).into(GlidImageViewServerSticker.this);
-                if (loadingAnimation != null) {
-                    if (loadingAnimation.isRunning())
-                        loadingAnimation.stop();
-                }
+                stopLoadingAnimation();
                 if (listener != null)
                     listener.onResult(true, "");
-                GlidImageViewServerSticker.this.setPadding(0, 0, 0, 0);
             } else {
                 setImageDrawable(null);
-                if (loadingAnimation != null) {
-                    if (loadingAnimation.isRunning())
-                        loadingAnimation.stop();
-                }
+                stopLoadingAnimation();
                 // A failure reports the server's message if one was recorded, otherwise the
                 // generic load-error string.
-                if (serverMessage.equals("")) {
-                    if (listener != null)
-                        listener.onResult(false, context.getString(StringResources.loadError));
-                } else {
-                    if (listener != null)
-                        listener.onResult(false, serverMessage);
-                }
-
+                if (listener != null)
+                    listener.onResult(false, serverMessage.equals("")
+                            ? context.getString(StringResources.loadError) : serverMessage);
             }
             // Both branches end here, so the padding is always 30 on every side afterwards,
-            // replacing the loading padding and the zero set on success.
+            // replacing the loading padding.
             GlidImageViewServerSticker.this.setPadding(30, 30, 30, 30);
             loadState = TaskState.COMPLETED;
         }
@@ -251,18 +247,13 @@
                 setImageDrawable(context.getResources().getDrawable(DrawableResources.iconDrawable));
                 loadingAnimation = (AnimationDrawable) getDrawable();
                 loadingAnimation.setOneShot(false);
-                if (large) {
-                    // The padding is two thirds of a quarter (large) or an eighth (small) of the
-                    // screen width. At 1080 px, large gives 270 − 90 = 180 px per side and small
-                    // gives 135 − 45 = 90 px.
-                    float t1 = AppUtils.getScreenWidth() / 4 / 3;
-                    int padding = (int) (AppUtils.getScreenWidth() / 4 - t1);
-                    GlidImageViewServerSticker.this.setPadding(padding, padding, padding, padding);
-                } else {
-                    float t1 = AppUtils.getScreenWidth() / 8 / 3;
-                    int padding = (int) (AppUtils.getScreenWidth() / 8 - t1);
-                    GlidImageViewServerSticker.this.setPadding(padding, padding, padding, padding);
-                }
+                // The padding is two thirds of a quarter (large) or an eighth (small) of the
+                // screen width. At 1080 px, large gives 270 − 90 = 180 px per side and small
+                // gives 135 − 45 = 90 px.
+                int divisor = large ? 4 : 8;
+                float t1 = AppUtils.getScreenWidth() / divisor / 3;
+                int padding = (int) (AppUtils.getScreenWidth() / divisor - t1);
+                GlidImageViewServerSticker.this.setPadding(padding, padding, padding, padding);
                 loadingAnimation.start();
             } catch (Error e) {
                 e.printStackTrace();
